In the score entry sheet, strokes and putts that have been changed but not saved are lost as soon as the player looks at another hole, or when a round update arrives while they are typing. The sheet should remember unsaved strokes and putts for each hole for as long as it stays open, and show them again when the player returns to that hole. Holes the player has not changed should keep following the stored data. Tapping the hole that is already selected, which does nothing today, should bring back its stored score.

The sheet has a single set of working values, `strokes` and `putts`, shared by every hole. `setUpUi` fills them from the round, and its own comment admits the consequence: it runs at startup, after each hole pick and on every LiveData update, and unsaved +/- edits are replaced each time. Nothing records that the player had entered something different from what is stored.

This hurts in two situations. The first is a player who sets a score, taps a neighbouring hole to compare, and comes back to find the number gone. The second is worse, because the player does nothing to cause it: the observer in `observeAllScoreChange` swaps in the new round and calls `setUpUi` straight away, so an update that arrives in the middle of an entry resets the display under the player's finger.

Take a par 4 on hole 5 with no stored score. `setUpUi` defaults it to 4 strokes and 2 putts. The player raises it to 6 and 2, looks at hole 6 and returns. Under the present code hole 5 reads 4 and 2 again. With the new behaviour it reads 6 and 2, because the entry is set aside for hole 5 before the selection moves and is put back once the default has been worked out.

To know whether an entry is worth keeping, I need something to compare it with. I record `baseStrokes` and `basePutts` in `setUpUi` right after the par default is applied, so the baseline means what this hole shows when nobody has touched it. Taking it before the default would give 0 and 0 for an unplayed hole, and merely visiting it would then count as a change. Every hole the player passes would be frozen at par, and a score arriving later for it would be hidden.

The entries live in a map keyed by hole number, since `selectHole` is what identifies the hole in the strip. `keepUnsavedScore` either writes the entry for the selected hole or removes it when the working values equal the baseline. The removal matters: if the player restores 6 and 2 on hole 5 and then steps back down to 4 and 2 by hand, the hole is no longer changed, and leaving it must clear the old 6 and 2 instead of letting it return on the next visit.

One alternative is to store the entry from each +/- handler. That spreads the same call over every place that alters a value, and any future control would have to remember it as well. The working values are only overwritten when the hole changes or when a round arrives, so capturing at those two moments covers the need with two calls. Another alternative is to skip the reload in the observer while the player is editing, but then the cached round would go stale, and picking a hole would still discard the entry.

Order is important in both places. In the click handler the capture has to come before `selectHole` takes its new value, otherwise the entry for hole 5 would be filed under hole 6. In the observer it has to come before `setUpUi`, which overwrites both the working values and the baseline. I also put it ahead of the assignment of the new round, so the sequence reads as keep, replace, show.

Saving needs no special step. Suppose the player saves 6 and 2 on hole 5 and the updated round comes through the observer. The working values still differ from the old baseline of 4 and 2, so they are kept for a moment; `setUpUi` then reads 6 and 2 as the new baseline and restores the identical entry. From there the hole counts as unchanged, and the next capture drops the leftover. I prefer this to moving the baseline up to the entry when Save is pressed, because a write that fails would then cost the player the numbers on the next hole change.

When an update does change the very hole being edited, the player's entry wins on screen. With a baseline of 4 and 2, an entry of 6 and 2 and an incoming score of 5 and 2, the sheet keeps showing 6 and 2 while the baseline moves to 5 and 2. An untouched hole behaves as it does today: its working values match the baseline, nothing is kept, and the incoming 5 and 2 appears at once.

Keeping entries does take something away. Today, leaving a hole and returning is a way to undo a mistaken change, and that stops working. The click handler has a free gesture for it, since a tap on the hole whose `isClicked` is already set is ignored. I give that tap a meaning: it forgets the entry for the hole and calls `setUpUi`, which shows the stored score or the par default. This relies on the adapter forwarding such taps, which it probably does given that the handler tests for them, but it should be checked on a device.

The constructor is untouched, so `VerifyScorecardFragment`, which opens the sheet with a round, a hole and a listener, needs no change. The entries belong to the fragment instance and disappear with it, so nothing unsaved leaks into storage or into the next time the sheet is opened. They are keyed by hole alone, which assumes the observed rounds are always the same round while the sheet is open; that is probably so, but it still has to be confirmed. The comments that say picking a hole reloads stored data, or that a repeated tap is ignored, also have to be corrected.

A test should pin down the round trip, where hole 5 at 6 and 2 survives a visit to hole 6, and the untouched case, where a hole shown at its default picks up a score that arrives later. It should also cover an update arriving in the middle of an entry, an entry stepped back to its baseline leaving nothing behind, and a second tap on the selected hole returning to 4 and 2. A last case should deliver the saved values through the observer and then a different score, and expect the later score to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the player enters or edits strokes and putts for one hole of a round,
  * then saves them. The hole strip lists the round's holes, filtered to the front or back nine for
- * nine-hole rounds. Picking a hole reloads the working values from that hole's stored data. Saving
+ * nine-hole rounds. Picking a hole loads that hole's unsaved entry if it has one, and its stored
+ * data otherwise. Tapping the selected hole again goes back to its stored data. Saving
  * builds a ScoreDataModel with gross and net result flags and an inferred green-in-regulation
  * value, and passes it to the Realm provider and to the caller's listener. Each successful Realm
  * UPDATE reloads the round, pushes it through the shared ViewerViewModel LiveData to refresh this
@@ -83,6 +84,17 @@
     private var strokes: Int = 0
     private var putts: Int = 0
     private var tDistance: Int = 0
+    /**
+     * What the selected hole shows when the player has not changed it: the stored strokes and
+     * putts, or the par default when no score is stored. Working values that differ from these
+     * are an unsaved entry.
+     */
+    private var baseStrokes: Int = 0
+    private var basePutts: Int = 0
+    /**
+     * Unsaved entries by hole number. They live only as long as this sheet.
+     */
+    private val unsavedScores = HashMap<Int, UnsavedScore>()
     private var btnSaveScore: AppCompatButton? = null
     private var rlMinusStrokes: RelativeLayout? = null
     private var rlPlusStrokes: RelativeLayout? = null
@@ -280,9 +292,10 @@
     }
 
     /**
-     * Loads the selected hole's stored values into the working fields and the views. It runs at
-     * startup, after each hole pick and on every LiveData update, so unsaved +/- edits are
-     * replaced each time it runs.
+     * Loads the selected hole's values into the working fields and the views. It runs at startup,
+     * after each hole pick and on every LiveData update. The stored values become the baseline,
+     * and an entry kept in unsavedScores is shown in their place. Unsaved +/- edits that were not
+     * kept with keepUnsavedScore first are replaced.
      */
     private fun setUpUi() {
         if (tournamentRoundDetails != null) {
@@ -307,6 +320,16 @@
                 strokes = par
                 putts = if (strokes > 2) 2 else 0
             }
+            // The baseline is taken after the par default, so a hole that was only looked at does
+            // not count as changed.
+            baseStrokes = strokes
+            basePutts = putts
+
+            // An unsaved entry for this hole is shown instead of the stored values.
+            unsavedScores[selectHole]?.let {
+                strokes = it.strokes
+                putts = it.putts
+            }
             tvStrokes?.text = strokes.toString()
             tvPutts?.text = putts.toString()
 
@@ -347,13 +370,15 @@
         selectHoleAdapter = SelectHoleNumberAdapter(
             holeNumberList,
             object : SelectHoleNumberAdapter.OnClickListenerOnHole {
-                // Clicks outside the list, or on the hole that is already selected, are ignored.
-                // Otherwise every item is cleared, the tapped one is marked, and selectHole takes
-                // its value (1 if the value is null).
+                // Clicks outside the list are ignored. A click on the hole that is already selected
+                // drops its unsaved entry. Otherwise every item is cleared, the tapped one is
+                // marked, and selectHole takes its value (1 if the value is null).
                 override fun onHoleNumberClick(position: Int) {
 
                     if (position < holeNumberList.size && position > -1) {
                         if (!holeNumberList[position].isClicked) {
+                            // Must run while selectHole is still the hole being left.
+                            keepUnsavedScore()
                             holeNumberList.forEach {
                                 it.isClicked = false
                             }
@@ -367,6 +392,8 @@
                             // scroll position used in addDataToHoleNumber.
                             rvHoleNumber?.scrollToPosition(position - 1)
                             setUpUi()
+                        } else {
+                            dropUnsavedScore()
                         }
                     }
                 }
@@ -688,11 +715,37 @@
         fun onItemChanged(scoreDataModel: ScoreDataModel)
     }
 
+    /**
+     * Strokes and putts the player has set for a hole but not saved.
+     */
+    private class UnsavedScore(val strokes: Int, val putts: Int)
+
+    /**
+     * Remembers the working values of the selected hole if they differ from the baseline. If they
+     * match it, any older entry for the hole is removed, so the hole follows the stored data again.
+     */
+    private fun keepUnsavedScore() {
+        if (strokes == baseStrokes && putts == basePutts) {
+            unsavedScores.remove(selectHole)
+        } else {
+            unsavedScores[selectHole] = UnsavedScore(strokes, putts)
+        }
+    }
+
+    /**
+     * Forgets the unsaved entry of the selected hole and shows its stored values again.
+     */
+    private fun dropUnsavedScore() {
+        unsavedScores.remove(selectHole)
+        setUpUi()
+    }
+
     private fun observeAllScoreChange() {
         // Observes with the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed. Each update replaces the cached round and reloads the selected hole's values
-        // into the views.
+        // destroyed. Each update replaces the cached round and refreshes the selected hole. An
+        // entry the player has not saved yet is kept first, so the update does not wipe it.
         viewerViewModel?.scoreUpdateLiveData?.observe(this) { listOfPlayer ->
+            keepUnsavedScore()
             tournamentRoundDetails = listOfPlayer
 
             setUpUi()
